The guided-workout tests only follow the first step of a day: one exercise, one rest, then back to the second exercise. The last step is checked on its own by jumping straight to index 4. Nothing walks a whole day, so a fault in the third or fourth rest would go unnoticed. That covers the count shown, the phrase spoken, the progress ticks or the stored position. I want a test that drives full-plan day 1 through every exercise and rest in order and ends with the day recorded. Setup that this repeats should be shared rather than copied again.

Today `workoutShowsTheExerciseThenRestsBeforeTheNext` starts full day 1 at index 0. It presses the button once and checks the rest screen for index 1, then returns to `Exercise_plan` and checks "Step Ups : x10" and "Exercises  2  of  5". `finishingADayRecordsItOnceAndSaves` and `timedExerciseCountsDownAndItsEndFinishesTheLastOne` skip straight to index 4 by putting it in the intent, and in the first case also storing it. Positions 2 and 3 are never reached through the flow. The rest screen is only ever examined at index 1 and at the out-of-range index 5. The tick row is only counted once, where the expected value 2 is written as "one tick and the arrow".

The gap matters because this flow is a loop that carries state. Each rest screen gets its index from the intent `Exercise_plan` builds. The position is also written to the `My_pref` preference. The next `Exercise_plan` is started from whatever intent `Rest_activity` sends back. An off-by-one in any of those shows up only once the loop has gone round more than once. That could be a tick row that stops growing, a spoken "next" name taken from the wrong position, or an index that is not carried forward. The existing tests cannot see any of it.

I want one test that starts full day 1 and then goes round the loop four times. Each round presses `R.id.fab`, opens the `Rest_activity` it started, presses `R.id.rest` and opens the `Exercise_plan` that starts. The test then presses the button on the fifth exercise and opens the completion screen. On each round with index running from 1 to 4, it should check several things. The plan shows "Exercises  index  of  5" before leaving. The rest intent carries `index` and `storedIndex()` returns the same value. The rest screen says "Take a Rest Next " followed by the name at that position in its `simpleListView`. The tick row holds index plus one image views. The next plan then says "Do the Exercise " followed by that same name.

I take the upcoming name from the rest screen's own list adapter instead of writing the middle exercises' names into the test. The file only states three names of this day: "Jumping Jacks", "Step Ups" and "Plank", the last being item 4 of that list. The list, the spoken phrases and the exercise titles should all agree with each other, and that agreement is what the loop should pin down. I still check the known ends exactly. The first title should be "Jumping Jacks : x10", the second "Step Ups : x10" and the fifth "Plank : x20 sec". Each collected title must also start with its list name followed by " : ". `getItem` returns an Object, so I pass it through `String.valueOf`.

For example, on the first round the loop expects index 1, stored position 1 and the phrase "Take a Rest Next Step Ups". It expects two id-less image views, exactly as the current test does. Then it expects "Do the Exercise Step Ups". On the fourth round it expects index 4, stored position 4 and "Take a Rest Next Plank". The tick count should be 5, which is four ticks plus the arrow. The plan should then say "Do the Exercise Plank" and show "Exercises  5  of  5".

The tick count at later positions is the one expectation I extrapolate rather than read off a check. The present test fixes one tick plus the arrow after one exercise. That comment only describes the case after one exercise, and one tick per finished exercise plus the arrow is my generalisation of it. If the rest screen draws its row differently, this is where the test will say so, and that is the point of having it.

The tick counting is currently an inline loop inside the first workout test, walking the children of `R.id.one`. Copying it into the new loop would give two versions to keep in step. I move it into a static `ticks(Rest_activity)` helper next to the other helpers and call it from both places. The original check stays `assertEquals("one tick and the arrow", 2, ...)`, and its comment about id-less ImageViews now sits on the helper.

The end of the day needs the ting sound registered with the shadow media player. Otherwise the player cannot load it when the last exercise finishes. Two tests already register it, and the finishing test also collects every created player's shadow. A third copy would be one too many. I add an instance helper `ting()` that registers the 400 ms media info, installs the create listener and returns the list. The finishing test uses its result exactly as before. The timed test calls it and ignores the list. Installing a create listener there changes nothing it checks.

In the new test I do not assume the ting player is the first player created. The finishing test relies on `sounds.get(0)`. Here four rest screens and five plan screens have been started by the time the sound plays, and I cannot be sure none of them creates a player of its own. So I scan the collected shadows for one whose source is `R.raw.ting` and that is really playing. This asks the same question without depending on creation order.

After the last press, the test expects `storedIndex()` to be 0 again. It expects a completion intent with `days_new` 0 and `size` 5, and a completion screen showing "5" exercises. It also expects `getalldata()` to read back as "[1]". The day was opened through `startDay(0)`, which stores the "full" type, so the full table is the right one. These mirror the finishing test's expectations, but reached through the real loop rather than an injected index.

The last exercise is a timed plank whose countdown starts when the plan is created. The `start` helper only idles the main looper without advancing time, and the test presses the button before any time passes. The timer therefore cannot race the button, and it cannot add a second completion launch before `next` pops the first. Earlier plans may also hold pending timers. None of them fires for the same reason, and the existing `timerOfAnEarlierExerciseWaitsForTheButton` already shows an earlier exercise's timer starts nothing.

`spoken()` reads the last created text-to-speech instance and fires its init callback. Calling it right after each `start` therefore reads the phrase of the screen just opened, the same way the first workout test already does. The `names` variable is assigned inside the loop, so I initialise it to null to satisfy definite assignment. The loop always runs, so it is set by the time the titles are compared.

The file's header comment lists what the tests walk, so I add the whole-day walk there and mention the two new helpers. Every existing assertion stays as it is. Only the setup lines it shares move into helpers, so no check is loosened. `leftOpen` and the other static helpers keep their names and signatures, so the cursor check that the app-level test makes through `WorkoutTest.leftOpen(HomeFragment.class)` keeps compiling and behaving the same.

@@ -5,7 +5,9 @@
  * main looper, pop and check the next started intent, and fetch a laid-out RecyclerView row.
  * Others read TextView text, the last spoken phrase and a VideoView's URI. The workout position
  * lives in the My_pref preference index_values, which several tests set with storeIndex before
- * starting a screen. AppTest also uses leftOpen to check for unclosed cursors.
+ * starting a screen. One test walks a whole day through every exercise and rest in order, using
+ * ticks to count the rest screen's progress row and ting to register the finishing sound. AppTest
+ * also uses leftOpen to check for unclosed cursors.
  */
 package com.mividex.workout_for_men;
 
@@ -144,6 +146,32 @@
             }
         }
         return false;
+    }
+
+    /** The ImageViews without an id in the rest screen's progress row. */
+    static int ticks(Rest_activity rest) {
+        // One tick per exercise done, plus the arrow.
+        RelativeLayout layout = rest.findViewById(R.id.one);
+        int ticks = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getId() == View.NO_ID && child instanceof ImageView) {
+                ticks++;
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * The shadow player only loads data sources it has media info for; this registers the ting
+     * sound as 400 ms long with no preparation delay, and collects the shadow of every MediaPlayer
+     * made from here on, so the sound can be checked.
+     */
+    List<ShadowMediaPlayer> ting() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(raw(R.raw.ting)), new ShadowMediaPlayer.MediaInfo(400, 0));
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        return sounds;
     }
 
     /**
@@ -259,17 +287,8 @@
         ListView names = rest.findViewById(R.id.simpleListView);
         assertEquals(5, names.getAdapter().getCount());
         assertEquals("Plank", names.getAdapter().getItem(4));
-        RelativeLayout layout = rest.findViewById(R.id.one);
-        // ImageViews without an id are counted: after one exercise done, that is one tick plus the
-        // arrow.
-        int ticks = 0;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child.getId() == View.NO_ID && child instanceof ImageView) {
-                ticks++;
-            }
-        }
-        assertEquals("one tick and the arrow", 2, ticks);
+        // After one exercise done the row holds one tick plus the arrow.
+        assertEquals("one tick and the arrow", 2, ticks(rest));
 
         // Rest's button returns to Exercise_plan, now on the second of five exercises.
         rest.findViewById(R.id.rest).performClick();
@@ -285,12 +304,7 @@
     /** Last exercise by the button: the sound, then the completion screen records the day once. */
     @Test
     public void finishingADayRecordsItOnceAndSaves() {
-        // The shadow player only loads data sources it has media info for; this registers the ting
-        // sound as 400 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(raw(R.raw.ting)), new ShadowMediaPlayer.MediaInfo(400, 0));
-        List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        // Collects the shadow of every MediaPlayer made from here on, so the sound can be checked.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        List<ShadowMediaPlayer> sounds = ting();
         Intent intent = startDay(0);
         // Index 4 is the last of the five exercises of full day 1.
         storeIndex(4);
@@ -324,7 +338,7 @@
     /** A timed duration counts down from its seconds; on the last exercise its end finishes the day. */
     @Test
     public void timedExerciseCountsDownAndItsEndFinishesTheLastOne() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(raw(R.raw.ting)), new ShadowMediaPlayer.MediaInfo(400, 0));
+        ting();
         Exercise_plan plan = start(Exercise_plan.class, startDay(0).putExtra("index", 4));
         assertEquals("Plank : x20 sec", text(plan, R.id.ex_name));
         // The twenty seconds show as 00:19 right after start and 00:14 five seconds later; 16 more
@@ -350,6 +364,62 @@
         ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
         assertNull(shadowOf(plan).getNextStartedActivity());
         assertFalse(plan.isFinishing());
+    }
+
+    /**
+     * All five exercises of full day 1 by the button, each with its rest between: the count, the
+     * spoken phrases, the ticks and the stored position advance together until the day is recorded.
+     */
+    @Test
+    public void wholeDayWalksEveryExerciseWithARestBetween() {
+        List<ShadowMediaPlayer> sounds = ting();
+        storeIndex(0);
+        Exercise_plan plan = start(Exercise_plan.class, startDay(0));
+        assertEquals("Do the Exercise Jumping Jacks", spoken());
+        List<String> shown = new ArrayList<>();
+        shown.add(text(plan, R.id.ex_name));
+        ListView names = null;
+        for (int index = 1; index < 5; index++) {
+            // The screen counts from 1, so the exercise before rest number index shows index of 5.
+            assertEquals("Exercises  " + index + "  of  5", text(plan, R.id.plantext));
+            plan.findViewById(R.id.fab).performClick();
+            Intent intent = next(plan, Rest_activity.class);
+            assertEquals(index, intent.getIntExtra("index", -1));
+            assertEquals(index, storedIndex());
+            Rest_activity rest = start(Rest_activity.class, intent);
+            names = rest.findViewById(R.id.simpleListView);
+            // The rest names the exercise at its index, and the next plan shows that same one.
+            String upcoming = String.valueOf(names.getAdapter().getItem(index));
+            assertEquals("Take a Rest Next " + upcoming, spoken());
+            assertEquals("ticks after " + index + " done", index + 1, ticks(rest));
+            rest.findViewById(R.id.rest).performClick();
+            plan = start(Exercise_plan.class, next(rest, Exercise_plan.class));
+            assertEquals("Do the Exercise " + upcoming, spoken());
+            shown.add(text(plan, R.id.ex_name));
+        }
+        assertEquals("Exercises  5  of  5", text(plan, R.id.plantext));
+        // Each title is the list's name for its position followed by its duration.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(shown.get(i).startsWith(names.getAdapter().getItem(i) + " : "));
+        }
+        assertEquals("Jumping Jacks : x10", shown.get(0));
+        assertEquals("Step Ups : x10", shown.get(1));
+        assertEquals("Plank : x20 sec", shown.get(4));
+
+        // The last button sounds the ting, resets the position and records day 1 once.
+        plan.findViewById(R.id.fab).performClick();
+        boolean rang = false;
+        for (ShadowMediaPlayer sound : sounds) {
+            rang |= sound.getSourceResId() == R.raw.ting && sound.isReallyPlaying();
+        }
+        assertTrue(rang);
+        assertEquals(0, storedIndex());
+        Intent intent = next(plan, Exercise_complete_activity.class);
+        assertEquals(0, intent.getIntExtra("days_new", -1));
+        assertEquals(5, intent.getIntExtra("size", -1));
+        Exercise_complete_activity complete = start(Exercise_complete_activity.class, intent);
+        assertEquals("5", text(complete, R.id.report_exe));
+        assertEquals("[1]", days(database.getalldata()).toString());
     }
 
     @Test(expected = NumberFormatException.class)
